A tree node counts as being in the trash when it, an ancestor or a descendant is removed, but the only bulk restore works on the node and its descendants. A node restored under a removed ancestor therefore stays in the trash. Add a single operation that really takes a node out and tells the caller which ancestors came back, plus a way to ask beforehand which ancestors are removed.

The rule for the trash is written in shouldObjectShowInTrash: a node goes there when it, any ancestor or any descendant is removed. Restoring is narrower than that. markChildsAsNotRemoved clears the descendants and, when passed true, the node itself, but by its own comment it deals with nothing above. So the question looks in three directions while the bulk answer covers two, and a caller who wants a node back has to know to climb the parents as well.

Take a chain of plant, cabinet and sensor, where cabinet and sensor are both removed. Calling markChildsAsNotRemoved(true) on sensor clears sensor, yet shouldObjectShowInTrash on it still gives true because cabinet is removed. With restoreFromTrash, cabinet is cleared too, the call returns a list holding just cabinet, and shouldObjectShowInTrash on sensor then gives false. If only sensor is removed, the same call returns an empty list and does exactly what markChildsAsNotRemoved(true) does today.

I could make markChildsAsNotRemoved climb as well, but its name promises children only, it runs with true on child nodes, and existing callers probably count on ancestors being left alone. A separate method keeps that contract intact and can reuse it for the downward half. The upward half goes into getRemovedParents, which is worth having in public: bringing back an ancestor has a visible side effect, and a user interface may want to ask for confirmation before it happens. It lists nearest first, which is simply the order of the walk, and never includes the node itself.

The side effect deserves care. Once cabinet is back, its other children that were in the trash only because of cabinet leave it too. That follows from the rule and cannot be avoided if sensor is to be usable. A sibling that is removed in its own right is not touched, so I do not call markChildsAsNotRemoved on the ancestors, which would revive whole branches nobody asked for. I also collect the removed ancestors before clearing any of them; if two of them happened to share an underlying state, clearing the first could otherwise hide the second from the returned list. Saving and refreshing stay with the caller, who has the returned list to work from.

Tests should pin down the chain above, including the returned list and the final trash answer, and a case with two removed ancestors around one that is not removed, where only the two come back, nearest first. A removed sibling of sensor must still be removed afterwards, a removed descendant of sensor must not be, and a root node must give an empty list. It is also worth checking that getRemovedParents on its own changes no state, since it is meant to be safe to call before anyone has confirmed anything.

@@ -295,6 +295,21 @@
 		return false;
 	}
 
+	/**
+	 * Ancestors that are removed themselves, nearest first. This node is never in the list, even
+	 * when it is removed.
+	 */
+	public List<TreeObject> getRemovedParents() {
+		List<TreeObject> list = new LinkedList<TreeObject>();
+		TreeObject parent = this.getParent();
+		while (parent != null) {
+			if (parent.isRemoved())
+				list.add(parent);
+			parent = parent.getParent();
+		}
+		return list;
+	}
+
 	public boolean shouldObjectShowInTrash() {
 		// A node goes to the trash when it, any ancestor or any descendant is removed.
 		return isObjectOrParentOrChildRemoved();
@@ -306,6 +321,22 @@
 		if (isObjectOrChildsRemoved())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Takes this node out of the trash by clearing the removed state of the node, its descendants
+	 * and every removed ancestor, since any one of them would keep it there. Other children of
+	 * those ancestors are not touched. Returns the restored ancestors, nearest first, or an empty
+	 * list when none was removed.
+	 */
+	public List<TreeObject> restoreFromTrash() {
+		// Collected before anything is cleared, so the result shows the state before the restore.
+		List<TreeObject> restoredParents = getRemovedParents();
+		for (TreeObject restoredParent : restoredParents) {
+			restoredParent.setRemoved(false);
+		}
+		markChildsAsNotRemoved(true);
+		return restoredParents;
 	}
 
 	public void markChildsAsNotRemoved(boolean isChild) {
